When the example gives up after 60 seconds it only says that no summary arrived on the notification topic. It does not say whether any notifications came back at all, or which ones, unless you scroll through everything it printed. A successful run has the same gap: it ends on the summary with no overall picture of what the transaction produced. After reading stops, whether on a summary or at the deadline, the example should report how many notifications it received, broken down by type and by kind. The exit behaviour and the existing messages must stay as they are.

Right now the reading half of main is a single loop. It polls once a second until the deadline and feeds the chunks to the MessageBuilder. Each rebuilt message becomes an INotification, which is printed as its type, kind and message text. When the type starts with "DATA_PROCESSED" or equals "NO_DATA_PROCESSED", main returns from inside that loop, and that also closes the consumer. If the deadline passes first, control reaches the line marked "Reached only when 60 seconds pass without a summary". That line prints "No summary notification received on " plus the notification topic to stderr, and main exits with status 1.

The output is all per notification. Nothing is ever aggregated. A timeout with no notifications at all gives the same last line as a timeout after a dozen notifications that only lacked the closing summary. Those are very different situations: the service never saw the transaction, or it processed the transaction but never sent the summary. The only way to tell them apart today is to read back through the printed lines. On a successful run the example also never says how many notifications the four orders produced, or what mix of types and kinds they had. That is the first thing someone running an example of a publish and notify round trip wants to know.

I want a tally that is kept while reading and printed once reading ends, in both outcomes. The tally is keyed first by notification type and then by kind. Types go in a LinkedHashMap, so they are reported in the order they first arrived. That order follows the transaction naturally, and the summary type comes last because it arrived last. Kinds under each type go in a TreeMap keyed by String.valueOf(notification.getKind()). I use the text of the kind, not its own type, because the only thing the file does with getKind today is concatenate it into a string. The text form is the one thing I know is safe to rely on. Sorting the kinds gives each type a stable order that does not depend on arrival order inside a type.

The early return makes this awkward. Returning from inside the loop means the only place to print the report on success would be just before that return, with a second copy just before the timeout message. I would rather have one exit from the loop and one place that reports. So I add a summarized flag. The loop condition becomes "not summarized and before the deadline". When the summary type is seen, the inner for over rebuilt messages sets the flag and breaks. The while then ends at its next check.

After the loop, main calls the new printCounts, returns if summarized is set, and otherwise falls through to the unchanged stderr line and System.exit(1). Returning from main still leaves the try-with-resources on the consumer, so the consumer is still closed on success exactly as before.

One detail of the old behaviour needs checking. When the summary arrives, the old return skipped any further messages from the same tryBuildMessages batch. The break keeps that: messages rebuilt after the summary in that poll are neither printed nor counted. I state this in the comment over the test so the counts are not read as "everything on the topic". The summary itself is counted before the test, so it shows up in the report like any other type.

I considered moving the whole reading loop into its own method that returns whether a summary arrived. That would read nicely, but it mostly relocates forty lines that do not change, and main's comments already narrate the sequence step by step. The flag keeps the loop where it is and touches only the condition and the summary test. printCounts does need to be a method. It walks the map once, totalling each type and summing the whole as it goes, and it must not clutter the reading loop. I put it at the end of the class, after the other private helpers. It builds the per-type lines first, then prints a "Received N notification(s) of M type(s)" line followed by those lines. Each line is two spaces, the type, a colon, the type's total, and the kind map in TreeMap's usual brace form.

Here is a run that times out having received nothing. Today it prints only "No summary notification received on notifications" to stderr and exits with 1. With the change it first prints "Received 0 notification(s) of 0 type(s)" on stdout, then the same stderr line, then the same exit status. Anyone looking at that output now knows nothing came back, which points at the service or the topic rather than at a missing summary.

Now a run where two notifications of some type arrive, both of kind k, followed by one DATA_PROCESSED of kind k. Today it prints three notification lines and returns. With the change it prints the same three lines. Then it prints "Received 3 notification(s) of 2 type(s)", a line for the first type showing "2 {k=2}", and a line "  DATA_PROCESSED: 1 {k=1}". Then it returns.

The report goes to stdout even on timeout. The per-notification lines are on stdout, and the report is a continuation of them rather than an error. The stderr line stays the one signal of failure, with its text and its exit status unchanged.

The lambda handed to computeIfAbsent captures nothing from main, so summarized can stay a plain mutable local without breaking the effectively-final rule. The generic types work out: counts is a Map of String to Map of String to Integer, so the lambda's TreeMap infers as TreeMap of String to Integer, and merge with Integer::sum counts up from 1.

The file needs LinkedHashMap and TreeMap imported from java.util, alongside the HashMap, List and Map imports already there. No new library is used. Several comments have to follow the behaviour. The file-level comment said main returns on a summary type or exits at the deadline; it now has to say that the counts are printed first either way. The class Javadoc should mention the closing report. The old comment on the summary test said the summary "ends main, which closes the consumer". That is no longer where main ends, so the sentence moves to the return after printCounts.

transaction(), order() and string() do not change at all. The caller that builds a message with transaction("notifications") gets exactly the same message as today, with the same four orders and a fresh identifier per call.

If this gets a test, it should drive printCounts with a hand-built map and pin down three things. The first is that an empty map prints the zero line and nothing more. The second is that types come out in insertion order with their totals. The third is that kinds within a type come out sorted. The reading loop itself still needs a broker to exercise. The main things to check there are that the summary is counted and that main exits with 1 only when summarized stays false.

@@ -4,8 +4,10 @@
  * then subscribes a consumer with a fresh group to the notification topic and fixes its position
  * before any chunk is sent; without that order, notifications produced before the consumer starts
  * reading could be missed. After the chunks are sent one at a time, main polls for up to 60
- * seconds, rebuilds messages from the chunks and prints each notification. It returns on a summary
- * type, or exits with status 1 once the deadline passes.
+ * seconds, rebuilds messages from the chunks and prints each notification, counting it by type and
+ * kind. Reading stops on a summary type or once the deadline passes; either way main then prints
+ * how many notifications arrived, in total and per type and kind, and returns after a summary or
+ * exits with status 1 without one.
  */
 package com.ds.examples;
 
@@ -33,8 +35,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.apache.kafka.clients.consumer.Consumer;
@@ -47,7 +51,8 @@
 /**
  * Publishes, as a crawler does, one transaction on the indexer's topic: a data model class, two
  * documents of that class and the delete of one of them. Then reads the notification topic and
- * prints each notification of the transaction, until its closing summary.
+ * prints each notification of the transaction, until its closing summary, and finally reports how
+ * many notifications were read of each type and kind, also when no summary comes.
  */
 public class BusPublishExample {
     private static final Logger LOGGER = LoggerFactory.getLogger(BusPublishExample.class);
@@ -100,7 +105,11 @@
             final long deadline = System.currentTimeMillis() + 60_000;
             // The wrappers give no target: it is read from the message of single-chunk notifications.
             final Map<String, ByteString> singleChunkMessages = new HashMap<>();
-            while (System.currentTimeMillis() < deadline) {
+            // Counts every notification printed, by type in the order types first arrive, then by
+            // kind; the counts are reported once reading ends, on a summary or at the deadline.
+            final Map<String, Map<String, Integer>> counts = new LinkedHashMap<>();
+            boolean summarized = false;
+            while (!summarized && System.currentTimeMillis() < deadline) {
                 final List<KafkaMessage> chunks = new ArrayList<>();
                 // A one-second poll that returns nothing leaves the list empty, and the loop
                 // simply polls again until the deadline.
@@ -121,12 +130,23 @@
                         System.out.println("  target: " + Message.parseFrom(singleChunkMessages.get(received.getIdentifier()))
                                 .getNotification().getTarget().getAttributesMap());
                     }
+                    // Kinds are kept as their text in sorted order, so each type reports its kinds
+                    // in a stable order.
+                    counts.computeIfAbsent(notification.getType(), type -> new TreeMap<>())
+                            .merge(String.valueOf(notification.getKind()), 1, Integer::sum);
                     // The prefix test matches "DATA_PROCESSED" and any type that starts with it;
-                    // either summary ends main, which closes the consumer.
+                    // either summary stops reading. Notifications rebuilt after it in the same
+                    // poll are neither printed nor counted.
                     if (notification.getType().startsWith("DATA_PROCESSED") || notification.getType().equals("NO_DATA_PROCESSED")) {
-                        return;
+                        summarized = true;
+                        break;
                     }
                 }
+            }
+            printCounts(counts);
+            // After a summary, returning ends main, which closes the consumer.
+            if (summarized) {
+                return;
             }
             // Reached only when 60 seconds pass without a summary.
             System.err.println("No summary notification received on " + args[2]);
@@ -174,4 +194,24 @@
     private static Value string(String value) {
         return Value.newBuilder().setString(value).build();
     }
+
+    /**
+     * Prints the number of notifications read and of their types, then one line per type, in the
+     * order the types first arrived, with the type's count and the count of each of its kinds.
+     */
+    private static void printCounts(Map<String, Map<String, Integer>> counts) {
+        int total = 0;
+        final StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Map<String, Integer>> type : counts.entrySet()) {
+            int typeTotal = 0;
+            for (int count : type.getValue().values()) {
+                typeTotal += count;
+            }
+            total += typeTotal;
+            lines.append("  ").append(type.getKey()).append(": ").append(typeTotal).append(' ')
+                    .append(type.getValue()).append(System.lineSeparator());
+        }
+        System.out.println("Received " + total + " notification(s) of " + counts.size() + " type(s)");
+        System.out.print(lines);
+    }
 }
